Boss progress can only grow. Once a boss is beaten, its win stays stored, and there is no way to start a distance over or clear every trophy. The key format is private, so a settings screen or a test cannot do it through the generic setters either. Add a way to clear boss wins, either for every distance or for one distance only. It should also report how many wins it removed. Sound, vibration and the race menu settings must stay untouched, and the stored key format must not change, because existing players' saves depend on it.

Boss progress is stored as boolean keys in one private preferences file. Each key is built by formatting BeatBossMask, "BeatBossMask on level %1$d distance %2$d", with a level and a distance. beatBoss puts true under such a key and commits. getBossLevel walks levels from 0 while the key at the given distance is true. getBossStatistic counts the keys per level over the two distances in the distances table. None of these methods ever removes or lowers a key, so progress can only accumulate.

From outside, the only general tool for boolean keys is setBooleanOption, which takes a raw field name. The mask is private, so a caller cannot build the key names without copying the format string into its own code. Even if it did, writing false keeps the key in the file, and it only clears the exact level and distance the caller thought to write. That gap is why a "start over" or "reset trophies" action is missing. Test setups also have nothing to reset with: they call beatBoss and then read getBossLevel or getBossStatistic.

Here is an example under the present code. Suppose beatBoss runs for level 0 at 400, level 1 at 400 and level 0 at 800. getBossLevel at 400 gives 2. getBossStatistic gives 2 for level 0, 1 for level 1 and 0 for the rest. Nothing afterwards can bring getBossLevel at 400 back to 0.

I want two public entry points under one name, resetBossProgress. One takes only a context and clears every boss win. The other also takes a distance and clears only the wins at that distance. Both return the number of keys they removed, so a settings screen can tell whether anything happened and a test can check it directly. Both delegate to one private helper. It reads the file once, walks the key set from getAll, removes the matching keys through a single Editor, and commits only if something was removed. Writes stay synchronous with commit, like every other writer in the class, so the header comment about commit stays true.

The code suggests an obvious alternative: loop nLevel from 0 to MAX_BOSS_LEVELS and distance over the distances table, formatting each key with BeatBossMask and removing it. I reject that. The distances comment states that beatBoss and getBossLevel are not limited to 400 and 800, and beatBoss also accepts any bossIdx. A key written at another distance or level would survive such a reset while the caller believes progress is gone. Matching on the stored key names covers every key beatBoss could have written, whatever its level or distance.

Matching by name needs the pieces of the mask. I add two private constants next to BeatBossMask. BeatBossPrefix is "BeatBossMask on level ". BeatBossDistanceMask is " distance %1$d", formatted with the distance to get the suffix. BeatBossMask itself keeps its exact text, since saved progress rests on it. A comment on the new constants says they must stay in step with the mask. I considered rebuilding the mask by concatenating the pieces. The literal is clearer as the single source of the stored format, and the positional arguments would not line up neatly.

Building the suffix with String.format rather than string concatenation is deliberate. The mask is formatted with the default locale, and in some locales %d produces digits other than ASCII. Formatting the suffix the same way means it matches whatever digits beatBoss actually stored. The leading space in the suffix also matters. Without it, a suffix for 400 would be "distance 400", and a key ending in "distance 1400" would wrongly match. With the space, " distance 400" does not equal the last thirteen characters of "... distance 1400", which are "distance 1400". A hypothetical distance of 4000 does not match either, because its key ends in "4000".

Scope is the next edge case. The whole-file reset must not behave like clear() on the editor, because the same file holds "sound", "vibration", "raceMenuSelectedIdx" and "distance400Selected". The prefix check keeps those safe, since none of them start with "BeatBossMask on level ". In the helper, a null suffix means any distance. I avoid an empty-string suffix as the "match all" value and use an explicit null check, which reads more plainly. Iterating getAll's key set while removing through the editor is safe: the editor only records pending changes until commit, and removal never touches the map being walked.

Running the earlier example under the new code: resetBossProgress with distance 400 removes the level 0 and level 1 keys at 400 and returns 2. getBossLevel at 400 becomes 0. getBossStatistic now gives 1 for level 0 and 0 everywhere else, because the level 0 win at 800 stays. A second call with 400 finds nothing, returns 0 and does not commit. A call without a distance then removes the remaining 800 key and returns 1. getBossLevel at 800 becomes 0, and getSound and getVibration return whatever they returned before.

Nothing existing changes in behaviour. beatBoss, getBossLevel, getBossStatistic and the generic getters and setters keep their code, and every current call still compiles and returns the same values. I update the file's header comment to mention that boss keys can now be removed again, for all distances or one. I also extend the comment on the distances table to say the per-distance reset, like beatBoss and getBossLevel, is not limited to its values. The old wording would otherwise suggest that only those two methods take arbitrary distances.

Tests should pin down several things. After beatBoss for level 0 at 400 and level 1 at 800, the per-distance reset for 400 should return 1. getBossLevel at 400 should then be 0 while getBossLevel at 800 keeps its old value. The full reset should make getBossStatistic all zeros and return the number of wins that were present. A win stored at an odd distance such as 1400 should survive a reset for 400 and be removed by the full reset. Finally, with sound or vibration set to false beforehand, both settings should read the same after a full reset, which shows the prefix check really confines the removal to boss keys.

Wiring a button for this into the settings or statistics screen would be the caller's job. That probably fits SettingsView best, but it is outside this class. Here the task ends at giving the program a correct way to clear progress.

@@ -2,7 +2,8 @@
  * Stores game settings and boss progress in one private SharedPreferences file, which is opened
  * again on each call. Each boss win is a boolean key built by formatting BeatBossMask with a level
  * and a distance. beatBoss writes such a key, getBossLevel scans the keys level by level to find
- * the next boss, and getBossStatistic counts them over both distances. The generic getters and
+ * the next boss, and getBossStatistic counts them over both distances. resetBossProgress removes
+ * those keys again, either all of them or only the ones for one distance. The generic getters and
  * setters read or write any named key, and the sound and vibration methods are thin wrappers over
  * them. Every write uses commit, so it is stored synchronously before the method returns.
  */
@@ -29,8 +30,14 @@
 
 	private static String BeatBossMask = "BeatBossMask on level %1$d distance %2$d";
 	/**
-	 * Distances counted by getBossStatistic; beatBoss and getBossLevel take the distance as an
-	 * argument and are not limited to these values.
+	 * Pieces of BeatBossMask used to recognise its keys when clearing progress. They must stay in
+	 * step with the mask, which itself must not change because saved progress depends on it.
+	 */
+	private static String BeatBossPrefix = "BeatBossMask on level ";
+	private static String BeatBossDistanceMask = " distance %1$d";
+	/**
+	 * Distances counted by getBossStatistic; beatBoss, getBossLevel and the per-distance
+	 * resetBossProgress take the distance as an argument and are not limited to these values.
 	 */
 	private static int distances[] = {
 		400, 800
@@ -83,6 +90,49 @@
 		return result;
 	}	
 
+	/**
+	 * Removes every stored boss win, on every level and distance, and returns how many were
+	 * removed. Other settings such as sound and vibration are left as they are.
+	 */
+	public static int resetBossProgress(Context ctx) {
+		return removeBossKeys(ctx, null);
+	}
+
+	/**
+	 * Removes the stored boss wins at one distance, whatever their level, and returns how many
+	 * were removed. Wins at other distances are kept.
+	 */
+	public static int resetBossProgress(Context ctx, int distance) {
+		// Formatted like BeatBossMask so the digits match the stored keys; the leading space keeps
+		// 400 from matching a key for 1400.
+		String suffix = String.format(BeatBossDistanceMask, distance);
+		return removeBossKeys(ctx, suffix);
+	}
+
+	/**
+	 * Removes the keys written by beatBoss whose name ends with suffix, or all of them when suffix
+	 * is null. Commits once, and only when something was removed.
+	 */
+	private static int removeBossKeys(Context ctx, String suffix) {
+		SharedPreferences prefs = ctx.getSharedPreferences(OptionName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		int removed = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(BeatBossPrefix)) {
+				continue;
+			}
+			if (suffix != null && !key.endsWith(suffix)) {
+				continue;
+			}
+			ed.remove(key);
+			removed++;
+		}
+		if (removed > 0) {
+			ed.commit();
+		}
+		return removed;
+	}
+
 	public static void setIntOption(Context ctx, String field, int value) {
 		SharedPreferences.Editor ed = ctx.getSharedPreferences(OptionName, Context.MODE_PRIVATE).edit();
 		ed.putInt(field, value);
